The Facebook share channel gives almost no diagnostics. When the target app looks missing, the package lookup error is swallowed, a toast appears and the callback never fires, so a share that "does nothing" cannot be told apart from one that ran. A call with a null context returns silently. Nothing records whether the photo route or the post route was taken, or whether the share manager failed. I want each routing decision and each silent exit to leave a log line. User text and links must stay out of the logs, and share behaviour must not change.

Today `share` makes several decisions and logs none of them. After the base setup it checks for a null context. It looks up the target app's package through the application context. Then it picks between the photo route and the media-post route. On the post route it picks between a link post and an empty post. The empty-post branch checks the install a second time through the caller's context. Each of these decisions can end the call early: a toast is shown, or nothing happens at all, and in those cases the `IShareCallBack` is never invoked. From the outside, a caller only sees that no result ever came back.

The two package lookups are the weakest spots. Each is wrapped in `catch (Exception localException) {}`. An expected "not installed" case and any other lookup failure end up in the same place: `info` or `packageInfo` stays null, and the user gets the R.string.a_j toast. Nobody reading a device log can tell which one happened. The outer `if(context != null)` has no else branch, so a null context makes the whole call vanish. The comment above it says so, but the program itself records nothing.

So I want a log line at every point where the flow branches or exits early. The share code already uses Android platform classes such as `Context`, `PackageInfo` and `Uri`, so `android.util.Log` is the natural tool and only needs one import. The one other helper the method uses, `EventReporter`, is only called here for strings and the clipboard. I won't assume it has a logging entry point. For the tag I take `FacebookShare.class.getSimpleName()` in a private constant, so it follows the class name.

Privacy limits what the lines may contain. `shareContent.link` and `shareContent.content` are user-supplied, and the content may be the very text that goes to the clipboard. The logs must not contain them. I add a small private static helper that sums up a `ShareContent` as lengths plus a flag for whether `attachmentUri` is present. It returns "content=null" for a null argument, so the first log line cannot throw. A null `shareContent` already fails at `shareContent.link` today, and that stays the same. For the attachment on the photo route I log only the URI scheme, never the path.

The entry log goes right inside the `if(context != null)` block, before the first lookup. It prints the summary and whether a callback was passed. That one line shows which route the later code should take. The first catch block gets a warning with the exception's string form. I leave out the stack trace on purpose: a missing package is the normal reason for this exception, and a full trace every time the app is absent would be noise. Next, the `info == null` branch warns that the target app is not installed, that a toast is shown, and that the callback is not invoked. It warns before the existing toast and `return`, which both stay as they are. I reword the comment on the first lookup to say the exception is now logged, not just swallowed.

On the photo route, the nested `if(attachmentUri != null)` gets a debug line just before the `Observable.create` chain. The chain itself does not change, nor does the `return` that stops a media post from being built. The case where link and content are empty and there is no attachment is a quiet fall-through today. I add one debug line after the attachment block's closing brace. It is reached only when `attachmentUri` is null, because the non-null case has already returned, and it says the call continues to the post-building code.

The link-post branch gets a debug line with the lengths of `contentText` and `linkText` just before the post is built. Both already have null replaced by "", so `.length()` is safe there. In the no-link branch, the clipboard copy gets a debug line with the length of the copied text, inside the existing `content != null` guard. The second lookup's catch gets the same warning as the first, worded so the reader knows it went through the caller's context. The `packageInfo != null` branch logs that an empty post is being built. The else branch warns that no share is started and the callback is not invoked, before its toast. The comment on that lookup describing the failure path gets the same rewording as the first one.

The start of the share needs care. I log before `shareManager.startShare`. I also wrap that call so that a `RuntimeException` is logged with its stack trace at error level and then rethrown unchanged. A crash or refusal inside the share manager is exactly what a maintainer would want traced. Rethrowing the same object keeps the caller's view the same: same exception type, same message, same propagation. `startShare` declares no checked exceptions, or the present code would not compile, so catching `RuntimeException` covers every exception it can throw except an `Error` or an undeclared checked one.

Finally, the null-context path gets the missing else: a warning that `share` was called with a null context and that nothing was shared. The comment above the `if` now points to that warning, so it stays accurate.

I also considered another approach: invoking the callback with a failure on the silent exits rather than only logging. That would change behaviour. A caller that today never hears back would start getting failures, and the task is diagnostics, not new results. Another choice the code offers is sending these events through `EventReporter` as tracking events. That would mix analytics with debugging output and could change what any reporting backend receives. Plain platform logging leaves both alone.

Take an example: link "", content "hi", no attachment, app installed. Today it takes the link-post path silently. The empty link passes the outer check, the non-empty content skips the photo route, and the post is started. With the new lines the log shows "share requested: link=len 0, text=len 2, attachment=false, callback=true", then "building link post: text len 2, link len 0", then "starting share through ShareManager". The post and the listener are exactly what they are today.

Second example: the same input with the target app absent. Today the user sees the toast and nothing else is recorded. Now the entry line appears first. Then a warning shows the lookup exception's string, probably a NameNotFoundException naming the package, and then the warning that the app is not installed and the callback is not invoked. The toast and the early return still happen in that order.

A test should assert that these paths behave as before: the same toast, the same early returns, no callback on the silent exits, and the same `ShareMediaPost` fields on both post branches. It should also check that an exception thrown by the share manager still reaches the caller as the identical object. Because `android.util.Log` is a stub in plain JVM unit tests, such tests probably need Robolectric or default-value stubbing to run, and the logs can then be checked through the shadow log. A direct check on the summary helper should cover a null content, null fields, and an attachment-only content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import app.base.BaseApplication;
 import app.common.result.ExecutorHub;
@@ -44,6 +45,9 @@
 
     public static final FacebookShare INSTANCE = new FacebookShare();
 
+    // Tag for the diagnostics written while routing a share on this channel.
+    private static final String TAG = FacebookShare.class.getSimpleName();
+
     public FacebookShare() {
         super();
     }
@@ -72,6 +76,21 @@
 
     @Override public String getTip() {
         return EventReporter.getString(R.string.x5);
+    }
+
+    /**
+     * Summarises the share content for log output without writing the link or text itself:
+     * only their lengths and whether an attachment is present, so logs carry no user text.
+     */
+    private static String describeContent(ShareContent shareContent) {
+        if (shareContent == null) {
+            return "content=null";
+        }
+        String link = shareContent.link;
+        String content = shareContent.content;
+        return "link=" + (link == null ? "null" : "len " + link.length())
+                + ", text=" + (content == null ? "null" : "len " + content.length())
+                + ", attachment=" + (shareContent.attachmentUri != null);
     }
 
 
@@ -83,18 +102,23 @@
             IShareCallBack callBack
     ) {
         super.share(context, shareContent, callBack);
-        // A null context makes the call a no-op after SDK setup, and the callback is not invoked.
+        // A null context makes the call a no-op after SDK setup, and the callback is not invoked;
+        // the no-op is logged as a warning at the end of this method.
         if(context != null){
+            Log.d(TAG, "share requested: " + describeContent(shareContent) + ", callback=" + (callBack != null));
             ShareMediaPost shareMediaPost;
             Context appContext = BaseApplication.Companion.getInstance();
             PackageInfo info = null;
             // the Facebook app has to be installed
             try {
-                // A lookup exception is swallowed, so info stays null and the app is treated as
-                // not installed.
+                // A lookup exception is logged and swallowed, so info stays null and the app is
+                // treated as not installed.
                 info = appContext.getPackageManager().getPackageInfo("com.facebook.katana", 1);
-            } catch (Exception localException) {}
+            } catch (Exception localException) {
+                Log.w(TAG, "target app lookup through the application context failed: " + localException);
+            }
             if (info == null) {
+                Log.w(TAG, "target app not installed; showing toast, callback not invoked");
                 ToastUtils.INSTANCE.showWithAppContext(EventReporter.getString(R.string.a_j));
                 return;
             }
@@ -109,6 +133,7 @@
                     Uri attachmentUri = shareContent.attachmentUri;
                     if (attachmentUri != null) {
                         if(attachmentUri != null){
+                            Log.d(TAG, "routing to photo share, uri scheme=" + attachmentUri.getScheme());
                             Observable.create(new UriBitmapSource(attachmentUri))
                                     .subscribeOn(ExecutorHub.INSTANCE.getIoScheduler())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +143,7 @@
                         // later through the photo consumer or the error consumer.
                         return;
                     }
+                    Log.d(TAG, "no link, text or attachment; continuing to the media post route");
                 }
             }
             // A non-null link, even an empty one, builds a post that carries the content text and
@@ -130,6 +156,7 @@
                 String contentText = content != null ? content : "";
                 String link = shareContent.link;
                 String linkText = link != null ? link : "";
+                Log.d(TAG, "building link post: text len " + contentText.length() + ", link len " + linkText.length());
                 shareMediaPost = new ShareMediaPost(null, false, true, ShareChannel2.FACEBOOK, ShareMediaType.IMAGE, "", contentText, linkText, null, 0, 769);
             } else {
                 // Without a link, any content text is copied to the clipboard and the post gets
@@ -137,18 +164,24 @@
                 // copies nothing and still builds an empty post.
                 String content = shareContent.content;
                 if (content != null) {
+                    Log.d(TAG, "no link; copying text to clipboard, len " + content.length());
                     EventReporter.copyToClipboard(content);
                 }
                 PackageInfo packageInfo = null;
                 try {
                     // Checks the install again, this time through the caller's context. On failure
-                    // a toast is shown and shareMediaPost stays null, so no share is started.
+                    // the reason is logged, a toast is shown and shareMediaPost stays null, so no
+                    // share is started.
                     packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 1);
-                } catch (Exception localException) {}
+                } catch (Exception localException) {
+                    Log.w(TAG, "target app lookup through the caller's context failed: " + localException);
+                }
                 if (packageInfo != null) {
+                    Log.d(TAG, "building post without link or text");
                     Object creator = ShareMediaPost.CREATOR;
                     shareMediaPost = new ShareMediaPost(null, false, true, ShareChannel2.FACEBOOK, ShareMediaType.IMAGE, "", "", "", null, 0, 769);
                 } else {
+                    Log.w(TAG, "target app not found through the caller's context; no share started, callback not invoked");
                     ToastUtils.INSTANCE.showWithAppContext(EventReporter.getString(R.string.a_j));
                     shareMediaPost = null;
                 }
@@ -160,8 +193,17 @@
                 // caller's callback under the Facebook channel; the config carries no extra
                 // values.
                 List listeners = Collections.singletonList(new ShareResultListener(ShareChannel.FACEBOOK, callBack));
-                shareManager.startShare(shareMediaPost, context, new ShareConfig(localExtra, listeners, new ShareListener()));
-            }
+                Log.d(TAG, "starting share through ShareManager");
+                try {
+                    shareManager.startShare(shareMediaPost, context, new ShareConfig(localExtra, listeners, new ShareListener()));
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown unchanged, so callers see the same failure.
+                    Log.e(TAG, "ShareManager.startShare failed", e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.w(TAG, "share called with a null context; nothing shared, callback not invoked");
         }
     }
 }
